The chat interstitial often fails to appear when an ad is actually available. The ad_provider remote value has to match the provider constant exactly, so a value like "AdMob" or " admob" silently falls back to AppLovin MAX. Whichever provider is chosen, nothing is tried when it has no ad ready, even if the other provider has one loaded. The show event is also logged for a MAX ad that is not ready, and it can be missed for an AdMob ad whose holder empties on show. The remote choice should be read forgivingly and should act as a preference, not a hard switch. The event should be logged exactly when an ad is shown. Submitting the text must stay unaffected.

The classId 0 branch of performAction is the button action that may show an interstitial before submitting the chat input. When `$autoShowAd` is true and the captured context is an Activity, it reads the ad_provider string from remote config and turns it into an `AdProvider` with `AdProvider.valueOf`. Any exception there leads to `AdProvider.max`. For admob it shows the `AdmobInterstitial` held in `$ad$delegate`. For anything else it shows `AdLoader.interstitialAd`. After that block it always invokes the Function2 with the uiState text, and that must not change.

The first weakness is the lookup itself. `valueOf` needs the exact constant name, and the file's own comment says so. A remote value of "AdMob", "ADMOB" or "admob " throws, so the catch silently picks MAX. Someone editing the remote value has no feedback that the preference was ignored. I want the name matched while ignoring case and surrounding whitespace. Unknown, empty or null values should still land on `AdProvider.max`, as they do today. I will put this in a small static resolver that walks `AdProvider.values()` and compares `name()` with `equalsIgnoreCase` against the trimmed input. That relies on `AdProvider` being an enum. The `valueOf` call and the `admob` and `max` constants make that almost certainly so. A null input returns max directly. Today `valueOf(null)` throws and the catch yields max, so that outcome stays the same.

The second weakness is that the provider is a hard switch. If admob is chosen and the holder is null, nothing is shown, even when the MAX interstitial is loaded. The reverse happens too: with max chosen, a loaded AdMob ad in the holder is ignored. Both objects are already reachable from this lambda, so a fallback costs nothing new. The plan is to try the preferred provider first and the other one only if the first reports that it showed nothing.

For that, each provider needs to say whether it actually showed something. I will pull each path into its own private method returning a boolean. The AdMob helper reads the holder once. If it is null the helper returns false; otherwise it calls `show(activity)` and returns true. The MAX helper reads `AdLoader.interstitialAd` and returns false when it is null or when `isReady()` is false. Otherwise it calls `showAd()` and returns true. `isReady()` belongs to the MAX SDK class this file already imports.

The readiness check matters for the fallback. Today a non-null but unloaded MAX ad gets `showAd()` called anyway, and the show event is logged regardless. With the check, an unready MAX ad counts as "nothing to show". Control then moves to AdMob, or if that is also empty, no event is logged. For AdMob I only know that the holder is either null or holds an ad. Non-null is the best readiness signal available there.

Logging is the third point. The current admob path rereads the delegate after `show` and logs only if it is still non-null. The comment admits this fires whenever an ad object is present after show. If showing an AdMob ad clears its holder, which is probably how a single-use interstitial is managed, a real impression goes unlogged. In the new shape the branch logs once, after the provider chain, and only if one of the helpers returned true. That ties the event to the read made before `show`. The event call and its argument stay as they are. I will lift the "chat" string into a private constant, so the placement is named once rather than repeated in two branches.

I considered keeping `valueOf` and adding a second attempt with a lowercased name. That assumes the constants are lowercase. Today they are, but comparing against every `name()` with `equalsIgnoreCase` makes no such assumption and reads more plainly. I also considered passing the provider to a single helper with a switch inside. The short-circuit `||` between two boolean helpers expresses "preferred, then the other" directly, and each ordering is one line.

Here is one example under the current lines. ad_provider is "AdMob", the holder contains an AdMob ad, and MAX is null. `valueOf("AdMob")` throws, provider becomes max, the MAX branch sees null, nothing shows and nothing is logged. Under the new lines the resolver returns admob, the AdMob helper shows the ad and returns true, and "chat" is logged once. Then the Function2 runs with the uiState text, as before.

A second example: ad_provider is "max", `AdLoader.interstitialAd` exists but is not ready, and the holder has an AdMob ad. Today `showAd()` is called on the unready ad and "chat" is logged even though nothing appeared, and the AdMob ad is left unused. With the new lines the MAX helper returns false, the AdMob helper shows its ad, and the event is logged once for a real display.

Several edge cases stay as they are. A false `$autoShowAd` or a non-Activity context still skips everything and goes straight to the Function2. When neither provider has anything, nothing is shown and nothing is logged, as today when the chosen provider was empty. The default classId path uses `$ad$delegate` as a Conversation holder, and it never reaches the new helpers because they are called only from case 0. The known construction of this lambda passes enabled, the local context, the Function2, the uiState and the AdmobInterstitial delegate with classId 0. The constructor and fields are untouched, so that keeps compiling and behaving the same apart from the ad choice. The header comment describes the provider selection, so it has to change to mention the case-insensitive match and the fallback. The two inline comments about `valueOf` and about rereading the holder disappear together with the code they describe.

A test should pin down several things. The resolver should map "admob", "AdMob", " ADMOB " and "max" correctly, and send "", null and "unity" to max. With admob preferred and only MAX ready, MAX is shown. With max preferred and MAX not ready, AdMob is shown. With nothing available, no analytics event fires. Exactly one event fires per shown ad, even when the AdMob holder is cleared during show. The submit Function2 must be invoked exactly once in every one of these cases, including when `$autoShowAd` is false.

@@ -1,8 +1,10 @@
 /*
- * Two button actions selected by classId and run by k. classId 0 may show an interstitial, from
- * AdMob or AppLovin MAX per the ad_provider remote value, when the captured context is an
- * Activity, and then always submits the uiState text. Any other value either runs a plain callback
- * or stores a Conversation and hands it to a Function1.
+ * Two button actions selected by classId and run by k. classId 0 may show an interstitial when the
+ * captured context is an Activity, and then always submits the uiState text. The ad_provider
+ * remote value (matched ignoring case and surrounding spaces, AppLovin MAX when unknown) names the
+ * preferred provider; if it has no ad ready, the other of AdMob and AppLovin MAX is tried. The show
+ * event is logged once, only when an ad was actually shown. Any other classId either runs a plain
+ * callback or stores a Conversation and hands it to a Function1.
  */
 package app.answers;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.ktx.Firebase;
 
 public final class ShowAdLambda extends kotlin.jvm.internal.Lambda implements gh.a_2 {
+   private static final String INTERSTITIAL_PLACEMENT = "chat";
+
    public final int classId;
    /**
     * For 0 it gates showing an ad; otherwise it chooses the plain callback over the Conversation
@@ -62,33 +66,19 @@
 
                if (activity != null) {
                   String providerName = RemoteConfigReader.getString(Firebase.INSTANCE, "ad_provider", "getString(...)");
-                  AdProvider provider;
-                  // an unknown provider name falls back to AppLovin MAX
-                  try {
-                     // valueOf needs the exact constant name, so a value differing only in case
-                     // also falls back.
-                     provider = AdProvider.valueOf(providerName);
-                  } catch (Exception e) {
-                     provider = AdProvider.max;
+                  AdProvider preferred = resolveProvider(providerName);
+
+                  // The preferred provider goes first; when it has nothing ready the other one gets
+                  // a chance, so a loaded interstitial is not left unused.
+                  boolean shown;
+                  if (preferred == AdProvider.admob) {
+                     shown = this.showAdmobInterstitial(activity) || this.showMaxInterstitial();
+                  } else {
+                     shown = this.showMaxInterstitial() || this.showAdmobInterstitial(activity);
                   }
 
-                  if (provider == AdProvider.admob) {
-                     AdmobInterstitial ad = (AdmobInterstitial)this.$ad$delegate.getValue();
-                     if (ad != null) {
-                        ad.show(activity);
-                     }
-
-                     // The log check rereads the holder, so it fires whenever an ad object is
-                     // present after show.
-                     if (this.$ad$delegate.getValue() != null) {
-                        AnalyticsEvents.logAdInterstitialShow("chat");
-                     }
-                  } else {
-                     MaxInterstitialAd interstitialAd = AdLoader.interstitialAd;
-                     if (interstitialAd != null) {
-                        interstitialAd.showAd();
-                        AnalyticsEvents.logAdInterstitialShow("chat");
-                     }
+                  if (shown) {
+                     AnalyticsEvents.logAdInterstitialShow(INTERSTITIAL_PLACEMENT);
                   }
                }
             }
@@ -112,6 +102,31 @@
       }
    }
 
+   /**
+    * Shows the AdMob interstitial from the holder, if there is one. The holder is read once before
+    * show, so a holder cleared by show still counts as shown.
+    */
+   private boolean showAdmobInterstitial(Activity activity) {
+      AdmobInterstitial ad = (AdmobInterstitial)this.$ad$delegate.getValue();
+      if (ad == null) {
+         return false;
+      }
+
+      ad.show(activity);
+      return true;
+   }
+
+   /** Shows the AppLovin MAX interstitial only when one is loaded and ready. */
+   private boolean showMaxInterstitial() {
+      MaxInterstitialAd interstitialAd = AdLoader.interstitialAd;
+      if (interstitialAd == null || !interstitialAd.isReady()) {
+         return false;
+      }
+
+      interstitialAd.showAd();
+      return true;
+   }
+
    @Override
    public final Object k() {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -124,4 +139,21 @@
             return unit;
       }
    }
+
+   /**
+    * Maps the ad_provider remote value to a provider, ignoring case and surrounding spaces. Empty,
+    * missing or unknown values fall back to AppLovin MAX.
+    */
+   private static AdProvider resolveProvider(String providerName) {
+      if (providerName != null) {
+         String wanted = providerName.trim();
+         for (AdProvider candidate : AdProvider.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+               return candidate;
+            }
+         }
+      }
+
+      return AdProvider.max;
+   }
 }
